Loading the holds of a card is slow when they span many pages. loadTransactions asks for one page, waits for the answer and only then asks for the next, so the wait grows with every page the server reports. Please make long lists load faster by having several page requests under way at once, with a small fixed limit so that the server is not flooded. The returned list must keep its page order, a failed page must still fail the whole load with the same error, and leaving the screen must still end the load.

The loop in loadTransactions is strictly sequential. It calls api.getHolds for currentPage, awaits the response, adds body.items to allTransactions, and only then compares currentPage with body.maxPage to decide whether to go round again. Nothing in one page is needed to build the request for the next, apart from the knowledge that a next page exists. The waiting is therefore mostly unnecessary after the first response, because that response already carries maxPage.

The first page has to stay alone, since the page count is only known from a response. After that I want a sliding window: a list of requests in flight in page order, from which the loop always takes the oldest, and which it tops up after each good page. I prefer this to fixed batches, where one slow page would hold back the start of the whole next batch. I also prefer it to launching every remaining page at once, because then maxPage alone would decide how hard we hit the server. I set the limit at 4, which is a cautious choice and not a measured one.

Take a card whose holds fill 3 pages. Today the loop sends page 1, waits, sends page 2, waits, sends page 3 and waits, which is three round trips one after another. With the window, page 1 goes out alone, and its maxPage of 3 lets pages 2 and 3 start together. If the responses take about equally long, that is two round trips. The list is the same in both cases: the items of page 1, then those of page 2, then those of page 3.

With 10 pages the gain is larger. Today that is ten round trips in a row. In the new form pages 2 to 5 start after page 1, page 6 starts once page 2 is consumed, and so on, which comes to about four round trips at equal latency. Even if page 4 answers before page 2, its result waits in its Deferred until the loop reaches it, so arrival order never leaks into the list.

The loop condition can stay exactly as it is, currentPage++ < body.maxPage, and so can the rule that the latest consumed page has the final say on the page count. I need the window to be non-empty whenever that condition lets the loop continue. After page p is consumed, the window holds pages p + 1 up to nextPage - 1. If it is empty, nextPage equals p + 1, and with p < maxPage the top-up adds at least that page. So removeAt(0) never meets an empty list.

The page count can change during a load. If it grows, the top-up uses the newest maxPage and the extra pages are requested, as they are today. If it shrinks, some page beyond the new end may already be in flight. Today such a page is never requested, so its answer must not influence the result. The loop stops at the same page as before, and I cancel what is left before returning success. A maxPage of 0 on the first page also behaves as now: the top-up adds nothing and the loop ends after one page.

Failure needs the same care. Today a page that is unsuccessful or has no body returns response.withoutData() immediately, and later pages are never sent. With the window, if page 2 of 3 fails, page 3 is already under way. I cancel it and return the error of page 2. Because pages are consumed in order, the error that the caller gets is always that of the earliest failing page, even if a later page fails sooner in time.

This is also why I choose supervisorScope over coroutineScope. In a plain coroutineScope, an async that throws cancels its siblings and the scope as a whole, so an exception from page 3 could replace the ordinary error Resource of page 2. Under supervisorScope an exception stays in its own Deferred and surfaces only when the loop awaits that page, which matches what the sequential loop does. An exception from an awaited page still propagates to the caller, and the scope then cancels the remaining children.

The class already has a scope property set to GlobalScope, and using it here would be wrong. Its own comment says that its work outlives the screen, whereas loadTransactions is a suspend function whose waiting ends when its caller is cancelled. Children of a supervisorScope created inside the call keep that property. I extend the comment on scope so that nobody later swaps one for the other. One limit remains: cancelling a child ends its await, but whether the underlying network call is aborted too depends on what getHolds returns, and that is equally true today.

For the structure, I let loadTransactions only open the scope and move the loop into a private extension on CoroutineScope. The loop can then keep its plain return statements and its present shape. A second small helper starts one page request and is the only place that builds PaymentCardHoldsInput. It reads accessTokenProvider.getAccessToken() inside the async block, so each page still uses the token current when its request runs. The requests run in the caller's context, so this adds no threads of its own.

The signature of loadTransactions does not change, and neither does anything that PaymentCardResource needs from its PaymentCardsRepositoryImpl field. What can be noticed from outside is that up to 4 holds requests may now overlap, and that a page after a failed one may already have been sent. supervisorScope and cancelChildren come from the coroutines library that is already imported here; the version in use probably has both, given that it has GlobalScope, but the build has to confirm it.

Tests should use a fake api whose responses complete by hand. One should complete pages 2 and 3 in reverse and expect page order in the result. One should report 10 pages and check that there is a single request before the first answer and never more than 4 open afterwards. One should fail page 2 while page 3 is pending, and expect the error of page 2 without data and without waiting for page 3. A last one should let page 2 lower maxPage from 3 to 2 and expect only the items of the first two pages.

@@ -3,11 +3,17 @@
  * is served through a lazily built PaymentCardResource that NetworkBoundResource drives. A single
  * card is observed from the DAO and mapped by CardResultMapper. Balance and holds calls read the
  * access token at the moment of the call and fall back to an empty string when none is available.
- * A rename is written locally only after the server accepts it.
+ * A rename is written locally only after the server accepts it. Holds arrive in pages: the first
+ * page tells how many there are, and the others are then requested a few at a time and joined in
+ * page order.
  */
 package app.card.di
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import account.model.SecurityInput
 import androidx.lifecycle.MediatorLiveData
@@ -26,6 +32,12 @@
 import cz.telrilin.sp.model.PaymentCardInput
 import resource.Resource
 
+/**
+ * Upper limit for the holds pages of one load that are requested at the same time. It keeps a card
+ * with a long history from sending all of its page requests at once.
+ */
+private const val MAX_HOLDS_PAGES_IN_FLIGHT = 4
+
 class PaymentCardsRepositoryImpl(
 		@JvmField val api: PaymentCardsApi,
 		@JvmField val cardsDao: PaymentCardView2,
@@ -37,7 +49,8 @@
 
 	/**
 	 * GlobalScope is not bound to any lifecycle, so work launched by PaymentCardResource outlives
-	 * the screen that started it.
+	 * the screen that started it. loadTransactions does not use it: its page requests belong to the
+	 * call itself and end together with the caller.
 	 */
 	private val scope = GlobalScope
 
@@ -97,22 +110,53 @@
 	}
 
 	override suspend fun loadTransactions(card: PaymentCard): Resource<List<CardTransaction.Hold>, ApiErrorResponse> {
+		// Under a supervisor an exception in one page request surfaces only when that page is
+		// awaited, so it cannot overtake the result of an earlier page.
+		return supervisorScope { collectHolds(card) }
+	}
+
+	/**
+	 * Joins the holds of all pages in page order. Requests run as children of the receiver scope,
+	 * and none of them is left running when this function returns.
+	 */
+	private suspend fun CoroutineScope.collectHolds(card: PaymentCard): Resource<List<CardTransaction.Hold>, ApiErrorResponse> {
 		val allTransactions: MutableList<CardTransaction.Hold> = ArrayList()
-		// Pages are numbered from 1.
+		// Pages are numbered from 1. The first one is requested alone, because the number of pages
+		// is known only from a response.
 		var currentPage = 1
-		// Requests page after page until the last page reported by the server
+		var nextPage = 2
+		// The requested but not yet consumed pages, from currentPage up to nextPage - 1
+		val inFlight = mutableListOf(requestHoldsPage(card, currentPage))
+		// Consumes page after page until the last page reported by the server
 		do {
-			val response = api.getHolds(PaymentCardHoldsInput(card.identifier, currentPage),
-				accessTokenProvider.getAccessToken() ?: "").await()
+			val response = inFlight.removeAt(0).await()
 			val body = response.data
 			// A single failed page, or one without a body, aborts the whole load and discards
 			// every hold already collected. The error is returned with its data stripped.
 			if (!response.isSuccessful || body == null) {
+				// Later pages may already be on their way, but their holds are no longer needed.
+				coroutineContext.cancelChildren()
 				@Suppress("UNCHECKED_CAST")
 				return response.withoutData() as Resource<List<CardTransaction.Hold>, ApiErrorResponse>
 			}
 			allTransactions.addAll(body.items.toMutableList())
+			// Each consumed page makes room for another request. The newest page count applies, so
+			// pages that appear during the load are requested as well.
+			while (nextPage <= body.maxPage && inFlight.size < MAX_HOLDS_PAGES_IN_FLIGHT) {
+				inFlight.add(requestHoldsPage(card, nextPage++))
+			}
 		} while (currentPage++ < body.maxPage)
+		// If the page count shrank during the load, pages beyond the new end may still be in flight.
+		coroutineContext.cancelChildren()
 		return Resource.successWithData(allTransactions)
 	}
+
+	/**
+	 * Starts the request for a single page of holds. The access token is read when the request
+	 * runs, so every page uses the token current at that time.
+	 */
+	private fun CoroutineScope.requestHoldsPage(card: PaymentCard, page: Int) = async {
+		api.getHolds(PaymentCardHoldsInput(card.identifier, page),
+			accessTokenProvider.getAccessToken() ?: "").await()
+	}
 }
